Bills with more than nine products currently get no fan chart at all, only a total count, although those are the bills where an overview helps most. Show the chart for them too. The bill's first product and the most expensive others keep their own slices, and everything left over shares one slice labelled 其他 with its combined amount and percentage. Tapping that slice should offer the products in it, and picking one should bring it to the top of the list. Bills of up to nine products must look and behave as today. Larger bills without a positive total keep the plain count.

The chart is limited twice. In loadDataOnce the branch that calls setFanData is guarded by count > 0 && count <= 9, and the branch for count > 9 writes the count into tv_total_count_m and hides rl_fan. Inside setFanData, nothing is drawn unless datas.size() <= productColors.length. Relaxing only the first condition would therefore leave an empty chart, with its labels unset on a first load.

The limit itself is sensible. There are nine colours, and every slice is raised to at least blanlPercent, or 8%, of the grand total. Twenty slices at that minimum would ask for 160% of the total and the picture would say nothing about proportions. Adding colours is therefore the wrong answer. What I want is a chart that never exceeds nine slices but still accounts for every product, so the surplus has to share a slice.

The next question is which products keep their own slice. Taking the largest eight is the obvious rule, but the chart opens on item 0, and its amount and percentage go into the centre labels. With up to nine products item 0 is the bill's first product, whose id is 0 and which starts the list handed to the adapter. If a larger bill opened on some other product, the labels would describe something other than the head of the list. So the first product always keeps a slice, seven more go to the highest totals among the others, and the rest are merged.

I keep the own slices in bill order and put the merged one last. The merged products themselves stay in descending order of total, because that is the useful order when somebody chooses from them. Collections.sort is stable, so products with equal totals stay in bill order and the grouping is the same on every load of the same data.

Take twelve products with totals 200, 150, 120, 100, 90, 80, 70, 60, 50, 40, 30 and 10, which add up to 1000. Today count is 12, so the screen shows "总数: 12个" in the plain row and rl_fan is gone. With the new lines products 0 to 7 get their own slices, and 50, 40, 30 and 10 become a ninth with total 130 and percent 13. The 70 and 60 slices are drawn as 80, just as small slices already are, while their labels still use the raw totals. The merged slice needs no raising.

If the bill instead starts with the product costing 10, followed by 200, 150, 120, 100, 90, 80, 70, 60, 50, 40 and 30, the first product still has its slice and the chart opens on "10.0" and "1%". The next seven, from 200 down to 70, are separate, and 60, 50, 40 and 30 merge into 180, or 18%. A pure top-eight rule would have buried the first product in the merged slice.

Merging breaks the assumption that a slice id is a product id. Today the click handler passes fanItem.id straight to adapter.onlyShow or adapter.setToFirst. I could put product ids into the FanItem objects, but then the ids would have gaps, and the chart view may well use them as positions; I would rather not depend on that. The ids stay consecutive, and a small ProductSlice object records which products each one covers. For up to nine products slice i holds exactly product i, so the adapter receives the same ids as before.

The handler looks the slice up when the tap is accepted, not when the rotation ends. The turn lasts half a second and a reload could replace the slices in that time. An index looked up at the end might then fall outside a shorter list. Holding the object avoids this new failure, and a reload in mid-turn is otherwise no better or worse handled than it is now.

Tapping the merged slice needs a meaning of its own. Moving its largest product to the top would be simple, but it would hide the fact that the slice covers several, and the others would be unreachable from the chart. A plain AlertDialog listing each one's number and total is enough, and choosing an entry calls adapter.setToFirst with that product's id. Cancelling leaves the list alone. The isShowOneProduct mode cannot collide with this, because it applies to at most five products and merging starts at ten.

The dialog text comes from the data loadDataOnce already reads: the prodNbr of the last entry in prodNbrs_items, the rmb symbol and the product's total. I take the total as a string there, so the amount reads as the server sent it and not as a reformatted double. In the centre, the merged slice's percentage is prefixed with 其他, since an unexplained 13% would look like a single product. That text is a little wider than before, so its fit inside the chart is worth checking on a narrow screen.

A refresh that completes while the dialog is open would leave it offering ids from the old list. loadDataOnce therefore dismisses it just before the adapter gets its new rows. The dialog uses mContext, which I expect to be the activity, since a dialog needs an activity's window; that should be confirmed in the base class. It is also worth checking what happens when the activity is torn down with the dialog open.

One large-bill case should not reach the chart. If the totals of a bill with more than nine products add up to zero or less, there are no meaningful shares to draw, so the plain count row stays for it. This keeps rl_fan_m and its label in use. I deliberately do not extend that rule to bills of up to nine products, because they draw a chart today regardless of the total and the request is to leave them alone.

The percentage arithmetic does not change. It is still the raw total times 100 divided by totalAll, cut to an int, so 150 out of 1000 remains 15. realValue still goes through the decimal text of the double into a float, which also helps the merged sum: 0.1 plus 0.2 is shown as 0.3 and not with a long tail. I drop the null check in setFanData, because its only call passes the list that loadDataOnce has just built.

Tests should pin the boundary first: nine products give nine slices with one product each in bill order, and ten give nine slices of which the last covers two. Then come the twelve-product example with its 130 and 13%, the variant with a cheap first product, and ties at the cut. On the screen side, I would check that choosing a merged product brings that product up, that cancelling moves nothing, that a refresh closes the dialog, and that ten products with zero totals still show only the count.

@@ -1,14 +1,17 @@
 /*
  * Shows a bill's per-product breakdown: header totals, a popup of paid amounts, a fan chart of
  * product totals and a list of product details. loadDataOnce parses the result JSON into
- * ChargeBillProductBean rows for the adapter and, for one to nine products, into fan slices
- * through setFanData. Clicking a slice rotates the chart and then syncs the centre labels and the
- * list through the adapter. Scroll and touch callbacks post MSG_HIDE_HEAD or MSG_SHOW_HEAD to a
+ * ChargeBillProductBean rows for the adapter and into at most nine fan slices through setFanData.
+ * When a bill has more products than that, the cheaper ones share the last slice. Clicking a slice
+ * rotates the chart and then syncs the centre labels and the list through the adapter; the shared
+ * slice first asks which product is meant. Scroll and touch callbacks post MSG_HIDE_HEAD or MSG_SHOW_HEAD to a
  * Handler. handleMessage then animates topView, and the animation listeners move ll_paid between
  * its content slot and parentTopHeader.
  */
 package com.fenraren.fragment.ChargeBillQuery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -40,6 +43,8 @@
 import com.fenraren.widget.PopupShadowWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,20 +79,47 @@
      */
     public static final int blankColor = GdctApplication.getInstance().getResources().getColor(R.color.fill_white);
     /**
-     * Shared by every instance and filled once in initView with nine colours. Its length caps how
-     * many slices setFanData will draw.
+     * Shared by every instance and filled once in initView with nine colours. Its length is the
+     * largest number of slices; buildSlices merges products so that it is never exceeded.
      */
     private static int[] productColors;
 
     /**
      * Smallest drawn share of a slice, as a fraction of the grand total. For example, with a total
-     * of 1000, any product below 80 is drawn as 80.
+     * of 1000, any slice below 80 is drawn as 80.
      */
     public static final double blanlPercent = 0.08;
 
     /**
+     * What one slice of the chart stands for: a single product, or several cheap ones merged.
+     * The three lists and the total grow together through add.
+     */
+    private static class ProductSlice {
+        /**
+         * Ids as given to ChargeBillProductBean.setId, which are the positions in the bill.
+         */
+        final List<Integer> productIds = new ArrayList<Integer>();
+        /**
+         * One line of text per product, shown when the user has to choose between them.
+         */
+        final List<String> labels = new ArrayList<String>();
+        double total = 0;
+
+        void add(int productId, double productTotal, String label) {
+            productIds.add(productId);
+            labels.add(label);
+            total += productTotal;
+        }
+
+        boolean isMerged() {
+            return productIds.size() > 1;
+        }
+    }
+
+    /**
      * Handles slice clicks. It turns the chart so the clicked slice's middle points straight down,
-     * then updates the labels and the list once the turn ends.
+     * then updates the labels and the list once the turn ends. For a merged slice the list waits
+     * until the user has picked one of its products.
      */
     final FanChartView.OnFanItemClickListener fanItemClickListener = new FanChartView.OnFanItemClickListener() {
 
@@ -99,6 +131,9 @@
             if (fanRoateAniamtionStart || fanRoateAniamtionStart) {
                 return;
             }
+            // Looked up now and not when the turn ends, because a reload in between may replace
+            // fanSlices with a shorter list.
+            final ProductSlice slice = fanSlices.get(fanItem.id);
             // rotate the clicked item's centre to the bottom (90 degrees)
             float roateAngle = (fanItem.startAngle * 2 + fanItem.angle) / 2;
             // Turns by the offset that brings the middle angle to 90. Middle 60 gives 30, and
@@ -129,14 +164,16 @@
                     fcv_prodcut.clearAnimation();
                     fcv_prodcut.invalidate();
                     fanRoateAniamtionStart = false;
-                    tv_select_money.setText(fanItem.realValue + "");
-                    tv_select_percent.setText(fanItem.percent + "%");
-                    // With five or fewer products the list shows only the clicked product.
-                    // Otherwise it moves that product to the top.
-                    if (isShowOneProduct) {
-                        adapter.onlyShow(fanItem.id);
+                    showSelectedSlice(fanItem, slice);
+                    // A merged slice asks which product is meant. Otherwise, with five or fewer
+                    // products the list shows only the clicked product, and with more it moves
+                    // that product to the top.
+                    if (slice.isMerged()) {
+                        showMergedProducts(slice);
+                    } else if (isShowOneProduct) {
+                        adapter.onlyShow(slice.productIds.get(0));
                     } else {
-                        adapter.setToFirst(fanItem.id);
+                        adapter.setToFirst(slice.productIds.get(0));
                     }
                 }
             });
@@ -147,31 +184,108 @@
     };
 
     /**
-     * Builds one FanItem per product total, coloured by index. Nothing is drawn when there are
-     * more totals than colours, or when the list is null. The caller passes at least one entry,
-     * because the labels read item 0.
-     */
-    private void setFanData(List<Double> datas, double totalAll) {
-        if (datas != null && datas.size() <= productColors.length) {
-            double blankValue = totalAll * blanlPercent;
-            List<FanChartView.FanItem> itemList = new ArrayList<FanChartView.FanItem>();
-            for (int i = 0; i < datas.size(); i++) {
-                Double value = datas.get(i);
-                // Only the drawn value is raised to the minimum share. realValue and percent below
-                // still use the raw total.
-                value = (value < blankValue) ? blankValue : value;
-                FanChartView.FanItem item = new FanChartView.FanItem(i, Float.parseFloat(value.toString()), productColors[i]);
-                item.realValue = Float.parseFloat(datas.get(i).toString());
-                // Truncated to an int: 150 out of 1000 gives 15, and 999 out of 10000 gives 9.
-                item.percent = (int) (datas.get(i) * 100 / totalAll);
-                itemList.add(item);
-            }
-            fcv_prodcut.setDatas(itemList);
-            tv_select_percent.setText(itemList.get(0).percent + "%");
-            tv_select_money.setText(itemList.get(0).realValue + "");
-        }
-    }
-
+     * Distributes the products over at most productColors.length slices. When they all fit, slice
+     * i is product i. Otherwise the first product and the most expensive others keep their own
+     * slices in bill order, and the rest are merged into one last slice.
+     */
+    private List<ProductSlice> buildSlices(final List<Double> totals, List<String> labels) {
+        int maxSlices = productColors.length;
+        List<Integer> mergedIds = new ArrayList<Integer>();
+        if (totals.size() > maxSlices) {
+            // Product 0 is left out of the ranking. The chart opens on the first slice, and that
+            // has to be the product at the head of the list.
+            List<Integer> byTotal = new ArrayList<Integer>();
+            for (int i = 1; i < totals.size(); i++) {
+                byTotal.add(i);
+            }
+            // The sort is stable, so equal totals stay in bill order.
+            Collections.sort(byTotal, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(totals.get(right), totals.get(left));
+                }
+            });
+            // Two slices are already taken: the one of product 0 and the merged one.
+            mergedIds.addAll(byTotal.subList(maxSlices - 2, byTotal.size()));
+        }
+
+        List<ProductSlice> slices = new ArrayList<ProductSlice>();
+        for (int i = 0; i < totals.size(); i++) {
+            if (!mergedIds.contains(i)) {
+                ProductSlice slice = new ProductSlice();
+                slice.add(i, totals.get(i), labels.get(i));
+                slices.add(slice);
+            }
+        }
+        if (!mergedIds.isEmpty()) {
+            // Filled in descending order of total, which is also the order offered to the user.
+            ProductSlice merged = new ProductSlice();
+            for (int productId : mergedIds) {
+                merged.add(productId, totals.get(productId), labels.get(productId));
+            }
+            slices.add(merged);
+        }
+        return slices;
+    }
+
+    /**
+     * Builds one FanItem per slice, coloured by index. The item id is the position in fanSlices,
+     * not a product id. The caller passes at least one product, because the labels read item 0.
+     */
+    private void setFanData(List<Double> datas, List<String> labels, double totalAll) {
+        fanSlices = buildSlices(datas, labels);
+        double blankValue = totalAll * blanlPercent;
+        List<FanChartView.FanItem> itemList = new ArrayList<FanChartView.FanItem>();
+        for (int i = 0; i < fanSlices.size(); i++) {
+            double total = fanSlices.get(i).total;
+            // Only the drawn value is raised to the minimum share. realValue and percent below
+            // still use the raw total.
+            double value = (total < blankValue) ? blankValue : total;
+            FanChartView.FanItem item = new FanChartView.FanItem(i, Float.parseFloat(Double.toString(value)), productColors[i]);
+            item.realValue = Float.parseFloat(Double.toString(total));
+            // Truncated to an int: 150 out of 1000 gives 15, and 999 out of 10000 gives 9.
+            item.percent = (int) (total * 100 / totalAll);
+            itemList.add(item);
+        }
+        fcv_prodcut.setDatas(itemList);
+        showSelectedSlice(itemList.get(0), fanSlices.get(0));
+    }
+
+    /**
+     * Writes the amount and percentage of a slice into the centre of the chart. A merged slice is
+     * marked "其他" (others), so that it is not taken for a single product.
+     */
+    private void showSelectedSlice(FanChartView.FanItem fanItem, ProductSlice slice) {
+        tv_select_money.setText(fanItem.realValue + "");
+        tv_select_percent.setText((slice.isMerged() ? "其他 " : "") + fanItem.percent + "%");
+    }
+
+    /**
+     * Offers the products of a merged slice. The chosen one moves to the top of the list, and
+     * cancelling leaves the list as it is.
+     */
+    private void showMergedProducts(final ProductSlice slice) {
+        String[] labels = slice.labels.toArray(new String[slice.labels.size()]);
+        mergedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("其他产品: " + labels.length + "个")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setToFirst(slice.productIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The slices now in the chart, indexed by FanItem.id. Set by setFanData.
+     */
+    private List<ProductSlice> fanSlices;
+    /**
+     * The last dialog opened for a merged slice, or null if there was none yet.
+     */
+    private AlertDialog mergedDialog;
     private ChargeBillGeneralAdapter adapter;
     /**
      * True when one to five products exist. The list then shows a single product at a time.
@@ -614,6 +728,7 @@
         JSONArray productDetailData = result.getJSONArray("items");
         List<ChargeBillProductBean> ChargeBillList = new ArrayList<ChargeBillProductBean>();
         List<Double> productTotalList = new ArrayList<Double>();
+        List<String> productLabelList = new ArrayList<String>();
         double totalAll = 0;
         for (int i = 0; i < productDetailData.length(); i++) {
             JSONObject itemData = productDetailData.getJSONObject(i);
@@ -645,7 +760,13 @@
             double total = itemData.getDouble("total");
             totalAll += total;
             productTotalList.add(total);
-
+            // The total is read as text here, so the amount looks the way the server sent it.
+            productLabelList.add(lastProd.getString("prodNbr") + "  " + rmb + itemData.getString("total"));
+
+        }
+        // An open dialog still offers ids of the previous list, so it is closed before the swap.
+        if (mergedDialog != null && mergedDialog.isShowing()) {
+            mergedDialog.dismiss();
         }
         // The adapter is created on the first load. Later loads swap in the new list and refresh
         // it.
@@ -664,7 +785,8 @@
             rl_fan.setVisibility(View.GONE);
             rl_fan_m.setVisibility(View.GONE);
             return;
-        } else if (count > 0 && count <= 9) {
+        } else if (count <= productColors.length || totalAll > 0) {
+            // Larger bills are charted too, with their cheaper products merged into one slice.
             isShowOneProduct = ((count <= 5) ? true : false);
             if (isShowOneProduct) {
                 adapter.onlyShow(0);
@@ -674,8 +796,9 @@
             iv_display_triangle.setVisibility(View.VISIBLE);
             rl_fan.setVisibility(View.VISIBLE);
             rl_fan_m.setVisibility(View.GONE);
-            setFanData(productTotalList, totalAll);
-        } else if (count > 9) {
+            setFanData(productTotalList, productLabelList, totalAll);
+        } else {
+            // Many products but no positive total: there are no shares to draw, only the count.
             tv_total_count_m.setText("总数: " + count + "个");
             iv_display_triangle.setVisibility(View.GONE);
             rl_fan.setVisibility(View.GONE);
